The search tests only ever call getMatchingList with translations switched off, so nothing checks how a translation-aware search orders its results. A verb found by its translation should come ahead of one found only by its present form, while a search without translations should not find it at all. The tests should pin down both cases on the same list.

Today matchesRanksPrefixBeforeSubstringAndTranslationOnlyWhenAsked checks the single-verb ranks, including the two translation ranks: 1 for a translation prefix and 5 for a translation substring. matchingListKeepsMatchesBestRankFirstInInputOrder is the only test of getMatchingList, and it passes false for translations. It checks that rank 2 sorts before rank 6 and that equal ranks keep their input order, but only for English forms. Whether a translation hit sorts ahead of an English hit in a whole list, and whether the flag really drops those verbs, is left to inference from the single-verb test. Searching by the learner's own language is probably the main way the app is used, so that ordering deserves its own check.

I add a test that builds one list and searches it twice for "pi", once with translations and once without. The verbs are chosen so each one can match in only one way, so the expected order does not depend on how matches picks between several hits. spin matches only as a present substring, giving 6. buy with translation "kupić" matches only as a translation substring, giving 5. drink with "pić" and write with "pisać" match only as translation prefixes, giving 1. keep with "trzymać" does not match at all.

With translations on, the ranks run spin 6, buy 5, drink 1, keep 0, write 1. The result should therefore be drink, write, buy, spin. keep is dropped, and drink stays ahead of write because both have rank 1 and drink comes first in the input. With translations off, spin keeps its rank 6, buy, drink and write fall to 0, and the result is just spin. This shows in a single list that the flag changes both membership and order, and that the input-order tie rule also holds for translation ranks.

The existing test turns the returned list into present forms with a small loop that casts each element to EnglishVerb. The new test needs that twice, so I move the loop into a helper next to forms and draws. It takes the list, the search text and the translation flag and returns the present forms. The existing test then calls the helper with "go" and false and keeps the same expected list. The assertion is not loosened, only shortened. I keep the helper's loop exactly as before, iterating as Object and casting, so it makes no new assumption about what getMatchingList returns. The header comment already mentions search ranking, so it stays correct.

One thing to watch: translation is filled with addAll over Arrays.asList, as in the existing go test, rather than some other method I would have to assume exists. The Polish strings are non-ASCII, like the ones the file already has, though ę is new to the file, so the source encoding is unaffected.

@@ -52,6 +52,13 @@
 		return forms;
 	}
 
+	private static List<String> presents(ArrayList<EnglishVerb> list, String text, boolean withTranslations) {
+		List<String> presents = new ArrayList<String>();
+		for (Object verb : EnglishVerb.getMatchingList(list, text, withTranslations))
+			presents.add(((EnglishVerb) verb).present);
+		return presents;
+	}
+
 	private static Set<String> draws(ArrayList<EnglishVerb> list, boolean notLearnedOnly, boolean favouritesOnly,
 			DifficultyLevel level, VerbType type) {
 		// The fixed seed makes the 200 draws repeat from run to run; the set records which verbs
@@ -89,12 +96,29 @@
 		ArrayList<EnglishVerb> list = new ArrayList<EnglishVerb>(Arrays.asList(
 				irregular("undergo", "underwent", "undergone"), irregular("be", "was", "been"),
 				irregular("forgo", "forwent", "forgone"), irregular("go", "went", "gone")));
-		List<String> presents = new ArrayList<String>();
-		for (Object verb : EnglishVerb.getMatchingList(list, "go", false))
-			presents.add(((EnglishVerb) verb).present);
 		// be is dropped; go ranks 2 and comes first, while undergo and forgo share rank 6 and keep
 		// their input order.
-		assertEquals(Arrays.asList("go", "undergo", "forgo"), presents);
+		assertEquals(Arrays.asList("go", "undergo", "forgo"), presents(list, "go", false));
+	}
+
+	@Test
+	public void matchingListRanksTranslationsFirstOnlyWhenAsked() {
+		EnglishVerb spin = irregular("spin", "spun", "spun");
+		spin.translation.addAll(Arrays.asList("kręcić"));
+		EnglishVerb buy = irregular("buy", "bought", "bought");
+		buy.translation.addAll(Arrays.asList("kupić"));
+		EnglishVerb drink = irregular("drink", "drank", "drunk");
+		drink.translation.addAll(Arrays.asList("pić"));
+		EnglishVerb keep = irregular("keep", "kept", "kept");
+		keep.translation.addAll(Arrays.asList("trzymać"));
+		EnglishVerb write = irregular("write", "wrote", "written");
+		write.translation.addAll(Arrays.asList("pisać"));
+		ArrayList<EnglishVerb> list = new ArrayList<EnglishVerb>(Arrays.asList(spin, buy, drink, keep, write));
+		// Each verb matches "pi" one way only: drink and write by translation prefix (1), buy by
+		// translation substring (5), spin by present substring (6), keep not at all.
+		assertEquals(Arrays.asList("drink", "write", "buy", "spin"), presents(list, "pi", true));
+		// Without translations only spin still matches.
+		assertEquals(Arrays.asList("spin"), presents(list, "pi", false));
 	}
 
 	@Test
